The scanner fragment always decodes every barcode format, because a host has no way to say otherwise. A screen that expects one kind of code still picks up any other code in view. Hosts should be able to limit scanning to chosen formats, switch one format on or off, and read the current choice, whether or not the fragment's view exists yet. The choice must survive recreation. Choosing nothing means all formats; switching off the last remaining format is refused, and an unknown format is rejected. Hosts that never choose keep today's behaviour.

The fragment already carries most of what a format choice needs. It holds a list of indices into BarcodeFormat2.ALL_FORMATS, has a bundle key for that list, and setupFormats turns the list into what the scanner view receives. What is missing is the way in. The field is private, and the lines that assign it either read it back from the bundle, clear it to null, or fill it with every index. A host cannot put a narrower list there, so the saved value can only ever be the full one.

The effect is easy to follow with three formats in ALL_FORMATS. On a fresh start onCreateView sets the index list to null, setupFormats sees null and builds 0, 1, 2, and the view is given all three formats. On a restore the list comes back as 0, 1, 2 and the outcome is the same. A screen that wants only the first format gets the other two as well, and has to sort out unwanted results after they have been decoded.

Adding a public setter alone would not be enough, because of where the list is reset. In the branch without saved state, onCreateView assigns null to it. A host that creates the fragment in code and makes its choice before the fragment is added would lose that choice as soon as the view is built. The same would happen if the same fragment instance built a second view without saved state. The choice is really a property of the fragment, while onCreateView treats it as a property of the view.

So I move the restore of the index list to onCreate and take both assignments out of onCreateView. onCreate receives the saved state once in the life of the instance, before any view is built, which is the right moment to read a setting owned by the fragment. Without saved state it leaves the field alone, so an early choice stays. Flash and autofocus keep their present handling in onCreateView: flash starts off either way, and autofocus comes from the bundle or defaults to on.

An alternative is to keep the restore in onCreateView and read the bundle only when the field is still null. That works for replacing the whole list, but it goes wrong for switching a single format. If such a call came before the view existed on a restored fragment, it would start from all formats rather than from the restored ones, and the result would then hide the saved list. Reading the bundle in onCreate avoids having to rank two sources at all.

I also consider passing the choice through fragment arguments. Arguments suit an initial value, but at least one host fetches its fragment with findFragmentById and so already holds a finished instance, where a method call is the natural route. With the reset gone, a call made before the fragment is added does the same job as an argument would, so a second route would only add another question of precedence.

For the interface I want three methods. selectFormats replaces the whole choice, setFormatSelected changes one format, and getSelectedFormats reports what is in force. They take and return BarcodeFormat2 values rather than indices, since positions in ALL_FORMATS are an internal detail that hosts should not have to learn. The indices stay as the stored form, so the bundle key and the type behind it do not change.

The present code gives null and an empty list one meaning, all formats, and I keep that. For selectFormats it is a handy way to return to the default. For setFormatSelected it is a trap: switching off the only selected format would leave an empty list, which would then turn every format on, the opposite of what was asked. I therefore refuse that step, return false and leave the choice as it stands. Throwing would be harsh, because a row of checkboxes can reach that state in ordinary use and the host only needs to know that its box should stay ticked.

A format that is not in ALL_FORMATS is different, since it has no index and points to a mistake in the host. indexOfFormat throws an IllegalArgumentException that names the value, and a null element fails the same way. selectFormats builds its new list in a local variable and assigns the field only after every element has been resolved, so a bad element in the middle leaves the earlier choice whole. Repeated formats are taken once, in the order of their first appearance.

With the same three formats, take a call to selectFormats with the third, the first and the third again. The local list becomes 2, 0, the view gets the third and the first format, and getSelectedFormats returns those two. Starting instead from the default 0, 1, 2, switching off the second leaves 0, 2 and returns true. From a list holding only 0, switching off the first returns false and the list is still 0. The removal needs Integer.valueOf, because an ArrayList given a plain int removes by position, and with a list of 2, 0 that would hit the wrong entry or fail outright.

setupFormats becomes shorter because two of its parts are now needed elsewhere. currentIndices works out the list in force, including the default, and getSelectedFormats maps it to formats. The getter must not write the default into the field, since merely asking should have no effect, so currentIndices always hands back a fresh list. setupFormats still stores the filled list in the field and still skips the view when there is none. A host that never chooses therefore ends up with 0, 1, 2 and the same formats passed on as today.

One thing remains to be checked on a device. Until now setFormats is called on the scanner view from onCreateView, before the camera runs, while a host may now change the choice during scanning. The view probably rebuilds its decoder settings on that call and applies them to later frames, but its own code has to confirm it. I do not restart the camera to be safe, because that would interrupt the preview and drag the flash and autofocus state into a method that has nothing to do with either.

Existing hosts should notice nothing. They call torch and resumeCamera, and neither touches the index list. Several comments do go stale, though: the one on the bundle keys says onCreateView reads the format key, and the one inside onCreateView says the format choice is restored there. Both need rewording, and the field comment and the class description should mention the new way in.

Tests should pin the lifecycle first: a choice made before the view exists reaches the view once it is built, and a choice saved in the bundle is in force after onCreate on a new instance. Next come the rules themselves: null and empty give all formats, duplicates collapse with order kept, an unknown format throws and leaves the choice alone, and the last format cannot be switched off. A final case should change the returned list and check that the fragment's own choice does not move with it.

@@ -5,7 +5,8 @@
  * stored flash and autofocus settings; on pause both are released and the dialogs with the two
  * known tags are closed. torch, resumeCamera, onDialogPositiveClick and onSaveInstanceState share
  * the state in mFlash, mAutoFocus and mSelectedIndices, and setupFormats turns the index list into
- * the formats the view decodes.
+ * the formats the view decodes. The host narrows that list with selectFormats or
+ * setFormatSelected, before or after the view exists, and reads it with getSelectedFormats.
  */
 package com.milavan.sdk.taking.takedetail;
 
@@ -26,8 +27,8 @@
 public class ScannerFragment extends Fragment{
 
     /**
-     * Bundle keys for onSaveInstanceState; onCreateView reads back only the autofocus and format
-     * keys.
+     * Bundle keys for onSaveInstanceState; onCreate reads back the format key and onCreateView the
+     * autofocus key. The flash key is not read back.
      */
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
@@ -37,7 +38,8 @@
     private boolean mFlash;
     private boolean mAutoFocus;
     /**
-     * Indices into BarcodeFormat2.ALL_FORMATS; null or empty means all formats.
+     * Indices into BarcodeFormat2.ALL_FORMATS; null or empty means all formats. The choice belongs
+     * to the fragment, so it is kept when the view is built again.
      */
     private ArrayList<Integer> mSelectedIndices;
     public ScannerFragment() {
@@ -63,17 +65,15 @@
         // A new view is built on each call; setupFormats here and onResume reapply the stored
         // settings to it.
         mScannerView = new ZBarScannerView(getActivity());
-        // On restore, autofocus and format choice come back from the bundle. Flash starts off, as
-        // the hosts reset their torch button to off when recreated. Otherwise flash is off,
-        // autofocus is on and all formats are used.
+        // On restore, autofocus comes back from the bundle. Flash starts off, as the hosts reset
+        // their torch button to off when recreated. Otherwise flash is off and autofocus is on.
+        // The format choice is left alone here, as the host may have made it already.
         if(savedInstanceState !=null){
             mFlash = false;
             mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
-            mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
         }else {
             mFlash = false;
             mAutoFocus = true;
-            mSelectedIndices = null;
         }
         setupFormats();
         return mScannerView;
@@ -83,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before any view is built; without saved state, a choice made by the host before
+        // the fragment was added stays in place.
+        if(savedInstanceState != null){
+            mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
+        }
     }
 
     @Override
@@ -135,23 +140,11 @@
     private static final String MESSAGE_DIALOG_TAG = "scan_results";
 
     public void setupFormats() {
-        List<BarcodeFormat2> formats = new ArrayList<BarcodeFormat2>();
-        // For example, with ALL_FORMATS of size 3 and no saved selection, the indices become [0,
-        // 1, 2] and every format is used.
-        if(mSelectedIndices == null || mSelectedIndices.isEmpty()) {
-            mSelectedIndices = new ArrayList<Integer>();
-            for(int i = 0; i < BarcodeFormat2.ALL_FORMATS.size(); i++) {
-                mSelectedIndices.add(i);
-            }
-        }
-
-        // Each index must lie within ALL_FORMATS, or get throws IndexOutOfBoundsException.
-        for(int index : mSelectedIndices) {
-            formats.add(BarcodeFormat2.ALL_FORMATS.get(index));
-        }
+        // Stores the default as well, so the field holds the full list when nothing was chosen.
+        mSelectedIndices = currentIndices();
         // Skipped when no view exists yet; onCreateView calls this after creating the view.
         if(mScannerView != null) {
-            mScannerView.setFormats(formats);
+            mScannerView.setFormats(getSelectedFormats());
         }
     }
     @Override
@@ -174,6 +167,81 @@
         mScannerView.setFlash(open);
     }
     /**
+     * Limits decoding to the given formats, in the given order and with repeats dropped. Null or
+     * an empty list selects all formats again. A format outside ALL_FORMATS throws
+     * IllegalArgumentException and leaves the current choice as it was.
+     */
+    public void selectFormats(List<BarcodeFormat2> formats) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if(formats != null) {
+            for(BarcodeFormat2 format : formats) {
+                int index = indexOfFormat(format);
+                if(!indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        mSelectedIndices = indices;
+        setupFormats();
+    }
+    /**
+     * Switches a single format on or off. Returns false, changing nothing, when this would switch
+     * off the last selected format, because an empty choice means all formats.
+     */
+    public boolean setFormatSelected(BarcodeFormat2 format, boolean selected) {
+        int index = indexOfFormat(format);
+        ArrayList<Integer> indices = currentIndices();
+        if(selected) {
+            if(!indices.contains(index)) {
+                indices.add(index);
+            }
+        }else {
+            // valueOf makes this remove the value; a plain int would remove by position.
+            indices.remove(Integer.valueOf(index));
+            if(indices.isEmpty()) {
+                return false;
+            }
+        }
+        mSelectedIndices = indices;
+        setupFormats();
+        return true;
+    }
+    /**
+     * The formats in use, all of them when none were chosen. The list is a copy, so changing it
+     * does not change the choice.
+     */
+    public List<BarcodeFormat2> getSelectedFormats() {
+        List<BarcodeFormat2> formats = new ArrayList<BarcodeFormat2>();
+        // Each index must lie within ALL_FORMATS, or get throws IndexOutOfBoundsException.
+        for(int index : currentIndices()) {
+            formats.add(BarcodeFormat2.ALL_FORMATS.get(index));
+        }
+        return formats;
+    }
+    /**
+     * A fresh copy of the chosen indices. For example, with ALL_FORMATS of size 3 and no choice,
+     * the result is [0, 1, 2].
+     */
+    private ArrayList<Integer> currentIndices() {
+        if(mSelectedIndices != null && !mSelectedIndices.isEmpty()) {
+            return new ArrayList<Integer>(mSelectedIndices);
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for(int i = 0; i < BarcodeFormat2.ALL_FORMATS.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    private static int indexOfFormat(BarcodeFormat2 format) {
+        for(int i = 0; i < BarcodeFormat2.ALL_FORMATS.size(); i++) {
+            if(BarcodeFormat2.ALL_FORMATS.get(i).equals(format)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown barcode format: " + format);
+    }
+    /**
      * Same steps as onDialogPositiveClick, restarting the camera with the stored flash and
      * autofocus.
      */
